In the vitality-age list, the row at position 0 always has its divider hidden. That suits a list that starts at the top of its container. It looks wrong when a heading or summary sits directly above the rows, because nothing separates that content from the first item, and a screen has no way to ask for the line. Whoever sets up the list should be able to choose, for the whole list, that the first row shows its divider as well. Lists that do not ask for this must look as they do now, and existing setup code must keep compiling unchanged.

The divider rule lives entirely in updateDividerVisibility. It compares getPosition() with 0, sets the divider to GONE when they are equal, and sets it to VISIBLE otherwise. Nothing else feeds into that decision, so the rule assumes there is never anything above the first item that needs separating from it. The comment on the method says as much: no line should sit above the first item.

That assumption is about the surroundings of the list, and a row cannot know its surroundings. The code that creates the factory can, because it is the code putting the list on a screen. Today the factory accepts only a click listener and createViewHolder passes only that on, so even a screen that knows it has a heading above the rows cannot say so. The choice therefore belongs on the factory, and each holder has to carry it until the divider is updated.

The holder needs a boolean, which I call firstRowDividerShown, and the condition for hiding becomes position 0 and the flag not set. Java gives a boolean field the value false, so a holder that nobody configures still hides the divider at position 0. The negation reads slightly less directly than a flag named for hiding, but it makes the existing look the natural default, and a holder built by some other route gets that look without doing anything.

For getting the value into the holder, the obvious route is another constructor parameter next to the listener. I decide against it because createViewHolder builds a VitalityAgeItemViewHolder, and its constructor would have to grow too, for a value it would only hand up to its parent. A parameter on updateDividerVisibility is worse: the item holder already calls that method with no arguments, and its bind code would have to learn about a list-level setting. A small package-private setter on the base holder avoids both. The factory creates the holder, sets the flag and returns it, so the value is in place before anyone outside can bind the row.

The factory keeps its one-argument constructor, which now delegates to a two-argument one with false. The tips view holder already creates the factory with just itself as the listener, so that call still compiles and still asks for the hidden first divider. I prefer an overload to a setter on the factory, because the factory's setting can then be a final field and every holder from one factory is guaranteed the same answer. A factory that could be switched midway would leave older holders disagreeing with newer ones.

Some concrete values make the difference clear. With a factory created from a listener alone, a row at position 0 gets GONE under the present condition, and it gets GONE under the new one because the flag is false. With a factory created from a listener and true, the row at position 0 fails the new condition and gets VISIBLE, which no call can achieve at present. A row at position 3 gets VISIBLE in all of these cases, since the position test fails before the flag matters.

Recycling needs a moment's thought. A holder that showed position 3 and is bound again at position 0 must have its divider recomputed, which is why the method has to run on every bind. The flag does not disturb this: it is set once when the holder is created and describes the list, not the row, so it stays right wherever the holder moves. The setter itself does not touch the view. Called later, it would only show at the next update, so its comment should say that. Inside createViewHolder there is nothing to refresh yet.

The comments need care as well. The one on updateDividerVisibility states flatly that position 0 is hidden and every other row is shown, which stops being true once the option exists, so it has to describe the exception. The class description says what the factory passes to its holders and should mention the divider choice too. On the new factory constructor I want to say when true is the right value, namely when something above the list has to be set apart from the first row.

A test should pin down four things: position 0 with the one-argument factory gives GONE, position 0 with true gives VISIBLE, a later position gives VISIBLE for both settings, and a holder rebound from a later position to 0 follows its factory's setting. The first matters most, since it protects every list that already exists. The position probably has to come from a real or simulated RecyclerView, because the holder reads it through getPosition().

@@ -3,7 +3,8 @@
  * child view once and stores the click listener, and subclasses fill those views in bind.
  * Subclasses call updateDividerVisibility from bind so the divider follows the row's adapter
  * position. The adapter gets its holders from the nested factory, which always builds a
- * VitalityAgeItemViewHolder with the listener it was given.
+ * VitalityAgeItemViewHolder with the listener it was given. The factory also decides whether the
+ * row at position 0 shows its divider, which stays hidden unless the factory is told otherwise.
  */
 package com.taldeza.va.myhealth.vitalityageprofile;
 
@@ -37,6 +38,12 @@
      */
     ItemClickListener<ContentAction> listener;
 
+    /**
+     * Whether the row at position 0 shows its divider like every other row. False unless the
+     * factory sets it, so by default no line sits above the first item.
+     */
+    private boolean firstRowDividerShown;
+
     public VitalityAgeBaseViewHolder(View itemView, ItemClickListener<ContentAction> listener) {
         super(itemView);
         context = itemView.getContext();
@@ -54,12 +61,20 @@
     }
 
     /**
-     * Hides the divider on the row at position 0 and shows it on every other row, so no line sits
-     * above the first item. It must run on every bind because recycled holders move between
-     * positions.
+     * Sets whether this holder shows its divider when it is bound at position 0. The view itself
+     * only changes the next time updateDividerVisibility runs.
+     */
+    void setFirstRowDividerShown(boolean firstRowDividerShown) {
+        this.firstRowDividerShown = firstRowDividerShown;
+    }
+
+    /**
+     * Shows the divider on every row except the one at position 0, where it is hidden so that no
+     * line sits above the first item. The first row keeps its divider too when the factory asked
+     * for that. It must run on every bind because recycled holders move between positions.
      */
     protected void updateDividerVisibility() {
-        if (getPosition() == 0) {
+        if (getPosition() == 0 && !firstRowDividerShown) {
             divider.setVisibility(View.GONE);
         } else {
             divider.setVisibility(View.VISIBLE);
@@ -70,13 +85,30 @@
 
         ItemClickListener<ContentAction> listener;
 
+        private final boolean firstRowDividerShown;
+
+        /**
+         * Creates a factory whose holders hide the divider on the first row.
+         */
         public VitalityAgeItemViewHolderFactory(ItemClickListener<ContentAction> listener) {
+            this(listener, false);
+        }
+
+        /**
+         * Pass true for firstRowDividerShown when the list sits below other content, such as a
+         * heading, that has to be set apart from the first row.
+         */
+        public VitalityAgeItemViewHolderFactory(ItemClickListener<ContentAction> listener,
+                                                boolean firstRowDividerShown) {
             this.listener = listener;
+            this.firstRowDividerShown = firstRowDividerShown;
         }
 
         @Override
         public VitalityAgeItemViewHolder createViewHolder(View view) {
-            return new VitalityAgeItemViewHolder(view, listener);
+            VitalityAgeItemViewHolder holder = new VitalityAgeItemViewHolder(view, listener);
+            holder.setFirstRowDividerShown(firstRowDividerShown);
+            return holder;
         }
     }
 }
